The direct upload-progress test cannot tell a failed upload from a successful one. If the upload fails, the error text is treated as a key and shows up as a confusing URL assertion. If no progress is ever reported, the test dies with an index exception. Both failures should say plainly what went wrong.

In uploadProgressReachesTheCaller, both callbacks write into the same `done` reference. `onUpFileSuccess` stores the key, and `onUpFileError` stores the error text. The test then waits on `done::get` and passes `qiniuUrl + done.get()` to assertStored. When the upload is rejected, for example with the "bad token" text the forged-token test expects, the URL becomes base + "bad token". assertStored then fails on `url.startsWith(base + "/")`, and the message is only that odd URL. Nothing says the upload failed or why. The last check reads `progress.get(progress.size() - 1)`. If the manager never calls `progress`, that is `get(-1)` on an empty list, which throws an index exception instead of failing an assertion.

I give the error callback its own reference, `failed`, and wait until either reference is set, using the same `waitFor(() -> boolean)` form the file already uses. The test then asserts that `failed` is null, with the message "upload failed: " plus the error text, before any URL is built. This keeps the test's meaning, a successful upload whose stored bytes exist, and makes the failure path say so. I store `String.valueOf(errorInfo)`, so a null error text still ends the wait, and the message reads "upload failed: null". I don't want to make success depend on any sentinel value put into `done`.

For the progress check, I assert that the list is not empty, with "no progress was reported", before reading its last element. The exact 1.0 comparison stays as it is. No other test or helper changes, and assertStored keeps its own checks for the success case.

Examples. When the upload succeeds with key "/k1", both versions look up "/k1" and then compare the last progress value with 1.0. When the upload fails with "bad token", the test currently fails inside assertStored with the message base + "bad token". With the change it fails with "upload failed: bad token". When the upload succeeds but reports no progress, the test currently throws on index -1. With the change it fails with "no progress was reported".

@@ -336,6 +336,9 @@
     public void uploadProgressReachesTheCaller() throws Exception {
         List<Double> progress = new ArrayList<>();
         AtomicReference<String> done = new AtomicReference<>();
+        // An upload error is kept apart from done, so it is reported as a failure rather than read
+        // as a key.
+        AtomicReference<String> failed = new AtomicReference<>();
         // Calls the upload manager directly, with no screen, to watch its callbacks.
         QiNiuUploadManager.getInstance().uploadFile(jpeg(64, 64, Color.RED).getPath(), QiNiuUploadManager.QiniuFilePath.DYNAMIC,
                 new QiNiuUploadManager.QiNiuUploadCallBack() {
@@ -346,7 +349,7 @@
 
                     @Override
                     public void onUpFileError(String errorInfo) {
-                        done.set(errorInfo);
+                        failed.set(String.valueOf(errorInfo));
                     }
 
                     @Override
@@ -354,9 +357,14 @@
                         progress.add(percent);
                     }
                 });
+        // Waits for either callback; an error must fail here with its own text, not as a bad URL.
+        AppDriver.waitFor(() -> done.get() != null || failed.get() != null);
+        assertNull("upload failed: " + failed.get(), failed.get());
         // The key from the success callback is appended to qiniuUrl unchanged, so assertStored
         // accepts it only if it begins with a slash.
-        assertStored(ModuleCoreProxy.getInstance().getQiniuUrl() + AppDriver.waitFor(done::get), null);
+        assertStored(ModuleCoreProxy.getInstance().getQiniuUrl() + done.get(), null);
+        // Progress must have been reported at all before its last value is read.
+        assertFalse("no progress was reported", progress.isEmpty());
         // The last progress report must be exactly 1.0, since the delta is zero.
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
     }
